The averaged rate from the sampler does not do what its signature promises. The duration passed in is ignored, and the average always covers a fixed one-second window. The window arithmetic also drops any sample that began before the window but still overlaps it, so the result rests on only part of the window and can be noticeably wrong when feeds are far apart. Callers should get an average over the window length they ask for, with partly overlapping samples counted for the time they actually overlap. They also need a way to know how far back the retained samples reach.

Today getSpeedAverage takes a duration but never reads it; the TODO beside it says as much. It always asks getSpeedBetween for the window from lastTimestamp - 1000000 to lastTimestamp, so every caller gets a one-second average whatever it passes. The class keeps microsecond timestamps everywhere, and the hard-coded 1000000 is one second in those units. So the natural reading of the parameter is a window length in microseconds ending at the latest feed.

The deeper problem is inside getSpeedBetween. It walks from the newest sample backwards and has exactly two ways to accept a sample. The first is a sample that by itself spans the whole window, which returns that sample's own rate. The second is a sample whose timestamp lies inside the window, which is added in full. Anything else ends the walk. A sample that started before timeStart and ends inside the window is the normal case for the oldest relevant sample, and it fits neither branch, so the loop breaks on it. Its bytes and its overlapping time are simply lost. The second branch has the mirror problem: a sample that starts inside the window is counted with its whole duration even if it runs past timeEnd. With the current default window that end case does not arise, because the newest sample ends exactly at lastTimestamp. Once arbitrary windows are allowed, though, it matters.

To see the error with numbers, take a window of 1000000 µs ending at T. Sample A starts at T - 500000, lasts 500000 µs and carries 62500 bytes. Sample B starts at T - 1500000, lasts 1000000 µs and carries 250000 bytes, so half of it lies in the window. The present code sums A, reaches B, finds that B neither covers the window nor starts in it, and breaks. The result is 62500 bytes over 0.5 s, 1,000,000 bps. Counting B for its overlapping half gives 62500 + 125000 = 187500 bytes over 1000000 µs, 1,500,000 bps. The second figure is the real average over the last second.

I want a single rule that covers every case. For each sample, take the overlap of its interval with the window, from max(start, timeStart) to min(start + duration, timeEnd). Count that much time, and count the sample's bytes scaled by overlap divided by its duration. A sample that spans the whole window then gives exactly its own rate, the same as the current early return. A sample fully inside counts fully, a partly overlapping one counts in proportion, and the old special case disappears. I keep the byte sum as a double, because prorating produces fractions, and I put the overlap calculation in a small static helper so the loop stays readable.

I considered keeping the existing branches and adding a third one for the straddling sample. That would leave the end-side overcount in place and three slightly different formulas for one idea. Prorating by overlap is simpler and correct for all windows. I also considered dividing by the full window length instead of the covered time. That would pull the average towards zero whenever the window reaches past the oldest retained sample, since only 50 samples are kept. Zero-byte intervals are already stored as samples, so real idle time is still counted. Only time with no sample at all is left out of the denominator.

The stopping rule still matters for cost and correctness. Samples are appended in feed order and stamped with the interval start, and each new start is at least the previous end, including after a reSync, which only moves lastTimestamp forward. So once a sample ends at or before timeStart, every older one does too, and the walk can break. A sample that lies after timeEnd gives a non-positive overlap and is skipped with continue, not break, because older samples may still fall inside the window.

One edge case is a zero-duration sample, which two feeds within the same microsecond can produce. Its overlap is at most zero, so it is skipped before any division. Whenever overlap is positive, the sample's duration is positive too, so the proration never divides by zero. If nothing overlaps, covered time stays 0 and the method returns null as before. getSpeedAverage keeps turning that into 0.0.

The guard at the top of getSpeedBetween currently reads timeStart < timeEnd || timeEnd <= lastTimestamp. That lets a reversed window through whenever its end is not after the latest feed, and then the loop does meaningless work. I replace it with the plain requirement that timeEnd be after timeStart, returning null otherwise. getSpeedBetween is private and its only caller always builds a forward window, so nothing outside the class notices.

For getSpeedAverage, a positive duration sets the window length. A duration that is zero or negative falls back to one second, held in a named constant instead of the bare 1000000. A caller that passes 0 today, expecting the parameter to be ignored, therefore keeps getting the one-second average. A caller that passes a positive value now gets what it asked for. That is the visible behaviour change, and it is the point of the task.

Because averages can now be requested over any length, callers need to know how far back the data goes. The sampler drops the oldest sample once it holds more than sampleLimit. I add a package-private accessor that returns the span from the start of the oldest retained sample to the end of the newest, or 0 when the list is empty, read under the same samples lock that feed uses. A caller can compare its requested window to this span and know whether the average covers all of it.

Several comments have to change with this. The class header says getSpeedBetween averages over a window; it should also say that partial samples are prorated and that getSpeedAverage's window ends at the latest feed. The comment on the interval-start stamp in feed should note that the window arithmetic relies on it. The comment on trimming at 50 samples should note that the limit bounds how far back averages reach. The old worked example inside getSpeedBetween is replaced by one that shows proration.

Nothing else in feed, reSync or the listener path changes. currentSpeed, maxSpeed, idleFor and the per-sample values are computed exactly as before, and the samples list keeps its size limit. Nothing in the codebase appears to call getSpeedAverage yet, so the change in meaning is safe. A test should inject or control time, which probably means checking whether Time.getMonotonicTimeMicros can be stubbed.

A test should pin down several cases. Two samples fully inside the window should give the same result as before. The straddling case above should give 1,500,000 bps. A single long sample covering the window should give its own rate. A window reaching past the oldest sample should average over the covered part only. A zero or negative duration should match an explicit 1000000. Zero-duration samples should not throw or produce NaN.

@@ -4,7 +4,9 @@
  * result as a TrafficSample, keeps the newest 50 samples, and pushes each sample to the registered
  * listeners. It also tracks the current and maximum rate and how long traffic has been idle.
  * reSync sets a new baseline for the counters and the clock, and getSpeedBetween averages the
- * stored samples over a time window.
+ * stored samples over a time window, counting a sample that only partly overlaps the window in
+ * proportion to the overlapping time. getSpeedAverage uses a window of the requested length that
+ * ends at the latest feed.
  */
 package org.pelnevel.trafficmonitor.service;
 
@@ -35,7 +37,16 @@
 
     private long sampleLimit = 50L;
 
+    /**
+     * Window used by getSpeedAverage when no positive duration is given, in microseconds.
+     */
+    private static final long DEFAULT_AVERAGE_WINDOW = 1000000L;
+
     private ArrayList<TrafficSampleListener> speedListeners = new ArrayList<>();
+    /**
+     * Retained samples, oldest first. Timestamps never decrease, which the window averaging
+     * relies on to stop early.
+     */
     private ArrayList<TrafficSample> samples = new ArrayList<>();
 
 
@@ -66,45 +77,60 @@
     }
 
     private Double getSpeedBetween(long timeStart, long timeEnd) {
-        // The window is used when start precedes end or end is not after the latest feed time;
-        // otherwise the result is null.
-        if (timeStart < timeEnd || timeEnd <= lastTimestamp) {
-            long duration = 0L;
-            long bytes = 0L;
-            synchronized (samples) {
-                int from = samples.size() - 1;
-                // Walks from the newest sample backwards. A single sample spanning the whole
-                // window gives its own rate. Otherwise the samples starting inside the window are
-                // summed, and the walk stops at the first sample that does neither. Example: two
-                // samples of 62500 bytes and 500000 µs inside the window give 1,000,000 bps.
-                for (int i = from; i >= 0; i--) {
-                    TrafficSample sample = samples.get(i);
-                    if (sample.timestamp <= timeStart && sample.timestamp + sample.duration >= timeEnd) {
-                        return ((8 * sample.bytes) / (sample.duration / 1000000.0));
-                    } else if (sample.timestamp >= timeStart && sample.timestamp <= timeEnd) {
-                        duration += sample.duration;
-                        bytes += sample.bytes;
-                    }  else {
-                        break;
-                    }
+        // An empty or reversed window has no rate.
+        if (timeEnd <= timeStart) {
+            return null;
+        }
+        long covered = 0L;
+        double bytes = 0.0;
+        synchronized (samples) {
+            // Walks from the newest sample backwards and stops at the first sample that ends at
+            // or before the window start, since every older one ends earlier still. Each sample
+            // contributes the time it overlaps the window and its bytes in proportion to that
+            // time, so a single sample spanning the window gives its own rate. Example: over a
+            // 1000000 µs window, a 500000 µs sample of 62500 bytes fully inside and a 1000000 µs
+            // sample of 250000 bytes half inside give 62500 + 125000 bytes, 1,500,000 bps.
+            for (int i = samples.size() - 1; i >= 0; i--) {
+                TrafficSample sample = samples.get(i);
+                if (sample.timestamp + sample.duration <= timeStart) {
+                    break;
                 }
-            }
-
-            // Calculate bitspersecond
-            if (duration == 0) {
-                // No sample fell in the window, so there is no rate.
-                return null;
-            }
-            return (8 * bytes) / (duration / 1000000.0);
-        }
-
-        return null;
-    }
-
+                long overlap = overlapMicros(sample, timeStart, timeEnd);
+                if (overlap <= 0L) {
+                    // Lies after the window end, or has no duration at all.
+                    continue;
+                }
+                covered += overlap;
+                bytes += sample.bytes * ((double) overlap / sample.duration);
+            }
+        }
+
+        // Calculate bitspersecond
+        if (covered == 0L) {
+            // No stored sample overlaps the window, so there is no rate.
+            return null;
+        }
+        // The rate is taken over the covered part only, so a window reaching past the oldest
+        // retained sample is not diluted by time for which there is no data.
+        return (8 * bytes) / (covered / 1000000.0);
+    }
+
+
+    /**
+     * Microseconds during which the sample and the window overlap; zero or negative when they do
+     * not.
+     */
+    private static long overlapMicros(TrafficSample sample, long timeStart, long timeEnd) {
+        long from = Math.max(sample.timestamp, timeStart);
+        long to = Math.min(sample.timestamp + sample.duration, timeEnd);
+        return to - from;
+    }
 
     final double getSpeedAverage(long duration) {
-        // TODO: duration?
-        Double avg = getSpeedBetween(lastTimestamp - 1000000, lastTimestamp);
+        // The window ends at the latest feed and reaches back duration microseconds; a duration
+        // that is not positive falls back to one second.
+        long window = duration > 0L ? duration : DEFAULT_AVERAGE_WINDOW;
+        Double avg = getSpeedBetween(lastTimestamp - window, lastTimestamp);
         return avg == null? 0.0 : avg;
     }
 
@@ -132,12 +158,14 @@
         }
 
         // The sample is stamped with the interval's start, the previous feed time, not with the
-        // current time.
+        // current time. The window averaging places the sample on the time line from this stamp
+        // and its duration.
         TrafficSample bs = new TrafficSample(lastTimestamp, currentDiffBytes, currentDiffPackets, currentDuration);
 
         synchronized (samples) {
             samples.add(bs);
-            // Once the list holds more than 50 samples, the oldest is dropped.
+            // Once the list holds more than 50 samples, the oldest is dropped. This also bounds
+            // how far back a windowed average can reach.
             if (samples.size() > sampleLimit) {
                 samples.remove(0);
             }
@@ -169,4 +197,20 @@
         // Example: 50 packets over 500000 µs gives 100 packets per second.
         return ((double)currentDiffPackets / ((double)currentDuration / 1000000));
     }
+
+    /**
+     * Returns how many microseconds the retained samples span, from the start of the oldest to
+     * the end of the newest, or 0 when none is stored. An average over a longer window is taken
+     * over this covered part only.
+     */
+    final long getRetainedSpan() {
+        synchronized (samples) {
+            if (samples.isEmpty()) {
+                return 0L;
+            }
+            TrafficSample oldest = samples.get(0);
+            TrafficSample newest = samples.get(samples.size() - 1);
+            return newest.timestamp + newest.duration - oldest.timestamp;
+        }
+    }
 }
